The video editor only finds its video in three places: the stream extra of a single share, the data URI of an edit intent, and the extra set by our own launch helper. A sender that puts the video only in clip data, a multiple share, or a plain view intent all land on the failure screen, even though a usable URI is in the intent. A stream extra that is not a URI crashes the screen instead. The editor should accept these intents, open the first video found, and fail gracefully when none is there.

At the moment onCreate works out the video URI with a small chain of checks on the intent action. For "android.intent.action.SEND" it reads the "android.intent.extra.STREAM" parcelable extra. For "android.intent.action.EDIT" it takes getData(). For anything else it reads the "vd_pa" extra that launch writes. Whatever comes out is assigned straight to a Uri. A null result flows into the metadata block, which is skipped, so clip stays null and the view model is put into the FAILED state.

That chain leaves several real gaps. A SEND intent whose sender fills only the clip data and leaves EXTRA_STREAM empty ends up with a null videoPath. The same happens to an EDIT intent that carries its URI in clip data rather than in the data field. Both fail, although the intent holds a perfectly readable content URI. "android.intent.action.SEND_MULTIPLE" and "android.intent.action.VIEW" are not recognised at all. They fall into the final else, which looks for "vd_pa". No outside sender sets that key, so they fail as well.

There is also a type hazard. getParcelableExtra is generic, and its result is cast to Uri at the assignment. If a sender puts some other Parcelable under EXTRA_STREAM, the cast throws a ClassCastException in onCreate. That call sits outside the try block around the retriever, so the screen crashes instead of showing the failure state.

Take a concrete case. A SEND intent has no EXTRA_STREAM, and its clip data holds one item whose URI is content://media/external/video/media/42. Today videoPath is null, clip is null, and the user sees FAILED. With the new lookup the SEND branch finds no stream, so the code falls back to clip data and takes the URI of its first item. The retriever then reads that URI as before.

A second case is a SEND_MULTIPLE intent with two video URIs in its EXTRA_STREAM list. Today it goes to the else branch, reads "vd_pa", gets null and fails. With the new lookup it takes the first list entry that really is a Uri and opens that video. The editor works on a single MediaClip, and the view model's clips list is built from that one clip. So editing the first video is the honest behaviour for a multiple share. It is better than refusing the whole share.

I am moving the lookup out of onCreate into a private static method, resolveVideoUri(Intent). It handles each action in turn and then applies one shared fallback. Two small helpers go with it: asUri turns a Parcelable into a Uri only when it really is one, and firstClipUri walks ClipData for its first non-null URI. I considered patching each existing branch in place with its own clip data check. That would repeat the same fallback three or four times inside onCreate, which is already long. One method with a single fallback at the end is easier to read and to test. The methods are static because they need nothing from the activity.

The fallback runs whenever the action's own slot gives nothing. That includes the launch path. Intents built by launch carry no clip data, so for them the result is exactly what it is today. The launch URI comes back unchanged, and a null passed to launch still leads to null and FAILED. For SEND, the platform usually copies EXTRA_STREAM into clip data when an activity is started anyway. The fallback therefore mostly helps senders that set only clip data, and it does no harm when both are present, because the extra is read first.

Reading "vd_pa" and EXTRA_STREAM through asUri also fixes the crash. A wrong-typed extra now becomes null and then goes to the clip data fallback. If that finds nothing too, the result is the ordinary FAILED state rather than an exception. VIEW shares the branch with EDIT, because both carry the target in the data URI.

Callers are not affected. FileLoadViewModel and CapturePreviewDialogFragment call launch(context, uri), which still puts the URI in "vd_pa" and sets no action. Their intents go down the last branch and get the same URI they get now. The launch method itself stays as it is. Only its doc comment changes, because it says onCreate reads "vd_pa" when the action is neither SEND nor EDIT. That is no longer true: with the new lookup, "vd_pa" is read when the action is none of SEND, SEND_MULTIPLE, EDIT or VIEW. The onCreate comment that lists where each intent keeps its video moves into the new method's doc comment, and it gains the new cases.

The metadata block, the FAILED and SUCCESS handling, the player setup and the ad loading all stay exactly as they are. They only ever see the videoPath local, which is still a possibly-null Uri. A null intent still gives a null URI, as the old intent != null guard did.

I need three imports: android.content.ClipData, android.os.Parcelable, and java.util.ArrayList for the typed result of getParcelableArrayListExtra. getParcelableExtra is the same deprecated-but-working call the file already relies on, and getParcelableArrayListExtra is its list counterpart. I am keeping the action and extra names as string literals, matching the file.

VIEW and SEND_MULTIPLE intents only reach this activity if its manifest entry declares matching intent filters. That probably still has to be checked, and a filter added if missing. Until then, those new branches are simply inert and cost nothing.

A test of resolveVideoUri should cover several cases. A SEND with EXTRA_STREAM returns that URI even when clip data holds a different one. A SEND with only clip data returns the clip URI. A SEND_MULTIPLE whose list starts with a non-Uri Parcelable returns the first real Uri. VIEW and EDIT return getData(). An intent with no action and a "vd_pa" URI returns it unchanged. A wrong-typed "vd_pa" or EXTRA_STREAM value with no clip data returns null and does not throw. A null intent returns null.

@@ -11,11 +11,13 @@
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -73,6 +75,8 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Reflection;
 
+import java.util.ArrayList;
+
 public class VideoEditActivity extends BaseActivity implements VideoEditor, Transition.TransitionListener, PurChangeReceiver.PurChangeListener {
     public static final int DEFAULT_FLAGS = 0;
     /**
@@ -109,7 +113,7 @@
 
     /**
      * Starts the editor for uri, passed in the vd_pa extra that onCreate reads when the intent
-     * action is neither SEND nor EDIT. FLAG_ACTIVITY_CLEAR_TOP brings an existing editor to the
+     * action is none of SEND, SEND_MULTIPLE, EDIT or VIEW. FLAG_ACTIVITY_CLEAR_TOP brings an existing editor to the
      * top instead of stacking another one. Start failures are logged and never thrown to the
      * caller.
      */
@@ -322,19 +326,9 @@
         viewModel.stateLiveData.observe(this, new LiveDataObserver<>(new VideoEditMessageHandler(this)));
         viewModel.progressLiveData.observe(this, new ProgressObserver(this));
 
-        Intent intent = getIntent();
-        Uri videoPath = null;
-        // A share intent carries the video in EXTRA_STREAM, an edit intent in its data URI, and
-        // launch in the vd_pa extra. Any of these may be null, which ends in the FAILED state.
-        if (intent != null) {
-            if ("android.intent.action.SEND".equals(intent.getAction())) {
-                videoPath = intent.getParcelableExtra("android.intent.extra.STREAM");
-            } else if ("android.intent.action.EDIT".equals(intent.getAction())) {
-                videoPath = intent.getData();
-            } else {
-                videoPath = intent.getParcelableExtra("vd_pa");
-            }
-        }
+        // The launching intent may name the video in several ways; resolveVideoUri tries each in
+        // turn. When none of them yields a URI, the load ends in the FAILED state.
+        Uri videoPath = resolveVideoUri(getIntent());
 
 
         MediaClip clip = null;
@@ -417,6 +411,62 @@
                 null);
     }
 
+    /**
+     * Finds the video to edit in the launching intent. A share carries it in EXTRA_STREAM, a
+     * multiple share in its EXTRA_STREAM list, of which the first URI is taken, an edit or view
+     * intent in its data URI, and launch in the vd_pa extra. When that slot holds no URI, the
+     * first URI of the intent's clip data is used instead. Extras that are not a Uri count as
+     * missing. Returns null when nothing is found.
+     */
+    private static Uri resolveVideoUri(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String action = intent.getAction();
+        Uri uri = null;
+        if ("android.intent.action.SEND".equals(action)) {
+            Parcelable stream = intent.getParcelableExtra("android.intent.extra.STREAM");
+            uri = asUri(stream);
+        } else if ("android.intent.action.SEND_MULTIPLE".equals(action)) {
+            ArrayList<Parcelable> streams = intent.getParcelableArrayListExtra("android.intent.extra.STREAM");
+            // The editor works on one clip, so only the first video of a multiple share is opened.
+            if (streams != null) {
+                for (Parcelable stream : streams) {
+                    uri = asUri(stream);
+                    if (uri != null) {
+                        break;
+                    }
+                }
+            }
+        } else if ("android.intent.action.EDIT".equals(action) || "android.intent.action.VIEW".equals(action)) {
+            uri = intent.getData();
+        } else {
+            Parcelable extra = intent.getParcelableExtra("vd_pa");
+            uri = asUri(extra);
+        }
+        if (uri == null) {
+            uri = firstClipUri(intent.getClipData());
+        }
+        return uri;
+    }
+
+    private static Uri asUri(Parcelable value) {
+        return value instanceof Uri ? (Uri) value : null;
+    }
+
+    private static Uri firstClipUri(ClipData clipData) {
+        if (clipData == null) {
+            return null;
+        }
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) {
+                return uri;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.ve_menu_video_edit, menu);
